Some opens can end with nothing on screen, and the calling screen cannot tell. An outside link that no installed app handles throws out of the link opener, so tapping a banner or chat link can crash the app. The app market open and the coupon "use" target simply do nothing when there is no market app or the target value is unknown. Screens should be able to learn whether anything opened, so they can show the user a message, and an unhandled link should no longer throw. Links, markets and coupon targets that open today must keep opening exactly as they do.

Three kinds of open here depend on something that may be missing. openBrowser needs an installed app that handles the url, openAppMarket needs one that handles market: links, and openSkipPage needs a subSkipType it recognises. All of them, and openLink, which only forwards to openBrowser, are void. A screen that calls one has no way to know that the tap led nowhere, so it cannot say anything to the user.

openBrowser is the worst of them. It passes an ACTION_VIEW intent straight on, and its own comment admits that a url no installed app handles makes startActivity throw ActivityNotFoundException. The start screen passes a banner's link object to openLink, and the customer-service chat passes the url of a tapped span to openBrowser. Both values probably come from content that the app does not control, so an odd scheme or a phone without a browser is a realistic input.

The smallest useful answer is a boolean result: true when an activity was started, false when none was. I prefer that to showing a message from inside these methods, because the right wording differs between a dead link, a missing market and an unknown coupon target, and the screen knows which it is dealing with. Going from void to boolean is also harmless for existing callers: a call written as a plain statement still compiles and ignores the value.

For openBrowser the obvious model is the resolveActivity check that openAppMarket already makes, but I don't want to copy it. From API 30, package visibility can make resolveActivity return null for an app that the start itself would reach, unless the manifest declares the right queries. A link that opens today could then stop opening. Attempting the start and catching ActivityNotFoundException has no such risk: every url that works now takes the same path and only the failing case differs. I catch that one exception and nothing wider, so a null url still fails in Uri.parse as it does now instead of being reported as a missing app.

Take a url such as "foo://bar" on a phone where nothing handles that scheme. Today openBrowser throws and, unless the caller catches it, the app goes down; with the change it returns false and nothing opens. An ordinary https link on a phone with a browser opens the browser in both cases, and now also gives true. openLink has to return what openBrowser returns, otherwise the start screen would gain the safety but not the answer.

In openSkipPage there are two ways to open nothing: a null subSkipType returns early, and a value outside 1 to 3 leaves target null. Both should give false. So 2 still starts SignInActivity and now returns true, while 4 and null still start nothing and now return false. The null check has to stay ahead of the comparisons, since they unbox the Integer. I turn the final condition into an early return so that the method reads as two ways out with false and one with true.

openAppMarket keeps its resolveActivity check as it is. Switching it to an attempted start might open a market on phones where nothing opens today, and that is a separate decision from reporting the outcome. The consequence is that false there means nothing was opened, which is true, though not strictly that no market app exists; whether the manifest declares market: links for API 30 still has to be checked.

The comment in openBrowser about the exception becomes false and needs to go, with the reason for not using resolveActivity in its place. The overview at the top should name the methods that report a result. Tests should pin down that an unhandled url gives false without throwing and a handled one gives true, that openLink agrees with openBrowser, that subSkipType 1, 2 and 3 give true while 4 and null give false and start nothing, and that openAppMarket follows whether the market intent resolves.

@@ -5,11 +5,13 @@
  * go through startFromApp, which uses the context stored by initRouter or, before that, the
  * application instance. Several overloads only forward to toLogin or openWebPage. Detail screens
  * opened from chat links get, as their "data" extra, a bare model object holding only ids and game
- * type.
+ * type. openBrowser, openLink, openSkipPage and openAppMarket depend on a target that may be
+ * missing, so they return whether an activity was started.
  */
 package com.calbetia.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,16 +166,26 @@
     }
 
     /**
-     * An outside link, in the browser.
-     */
-    public static void openBrowser(String url) {
-        // Unlike openAppMarket, no resolveActivity check is made, so a url no installed app
-        // handles makes startActivity throw ActivityNotFoundException.
-        startFromApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void openLink(String url) {
-        openBrowser(url);
+     * An outside link, in the browser. Returns false, with nothing opened, when no installed app
+     * handles the url.
+     */
+    public static boolean openBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The start is attempted instead of asking resolveActivity first: from API 30 package
+        // visibility can make that give null for an app the start would still reach.
+        try {
+            startFromApp(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forwards to openBrowser and returns its result.
+     */
+    public static boolean openLink(String url) {
+        return openBrowser(url);
     }
 
     // ---------------------------------------------------------------- app screens
@@ -183,19 +195,20 @@
     }
 
     /**
-     * A coupon's "use" target: 1 wallet, 2 sign-in, 3 tasks; other values open nothing.
-     */
-    public static void openSkipPage(Activity activity, Integer subSkipType) {
+     * A coupon's "use" target: 1 wallet, 2 sign-in, 3 tasks; other values, null included, open
+     * nothing and return false.
+     */
+    public static boolean openSkipPage(Activity activity, Integer subSkipType) {
         // The comparisons below unbox the Integer, so a null must return here before reaching
         // them.
-        if (subSkipType == null) return;
+        if (subSkipType == null) return false;
         // For example, 2 opens SignInActivity; 4 gives null and nothing opens.
         Class<?> target = subSkipType == 1 ? MyWalletActivity.class
                 : subSkipType == 2 ? SignInActivity.class
                 : subSkipType == 3 ? MyTaskActivity.class : null;
-        if (target != null) {
-            activity.startActivity(new Intent(activity, target));
-        }
+        if (target == null) return false;
+        activity.startActivity(new Intent(activity, target));
+        return true;
     }
 
     /**
@@ -286,15 +299,15 @@
     }
 
     /**
-     * The app's page in the phone's app market.
-     */
-    public static void openAppMarket(Activity activity) {
+     * The app's page in the phone's app market. Returns false when nothing was opened.
+     */
+    public static boolean openAppMarket(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         // resolveActivity is null when no installed app handles market: links; then nothing opens
         // instead of throwing.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+        activity.startActivity(intent);
+        return true;
     }
 
     public static void shareText(Context context, String title, String text) {
